When the app goes to background with several activities on screen, every stopping activity repeats the whole background handling. The background time is overwritten, the workflow step and the ad platform notice go out again, and a trip marked to be ignored still ends up loading a boot ad. An ignored trip can also show a hot splash from an ad cached earlier, and a hot splash can open on top of another one. One trip to background should be handled once, timed from its first stop. An ignored trip should never end in a hot splash, and splashes should not stack.

The background handling sits inside onActivityStopped and is guarded only by the question of whether the app looks backgrounded at that moment: the process is not foreground-important, or screenLocked is true. Nothing asks whether the app has already been declared in background. The method sets isForeground to false, but it never reads that field.

That matters because one trip to background can stop more than one activity. A translucent activity over an opaque one leaves both started, so pressing home stops both. The first stop runs the whole block. By the second stop the condition is still true, so the block runs again from the top: the time is stored again, a second onStop record with step 04 is reported, AdPlatform gets another onAppBackground, and the scheme manager is reset again.

The worst effect is on the ignore flag. Take a trip with BackgroundIgnoreFlag set and two activities stopping. In the present code, the first stop sees isIgnored() true, skips the ad and calls setIgnored(false). The second stop sees isIgnored() false and stores the result of loadCacheCalleLia in HotSplashAdHolder.cachedCalleLia. The flag is consumed by the first activity, and the trip it was meant to protect ends up with a boot ad requested after all.

With the new condition, the first stop finds isForeground true and handles the trip. The second finds it false and does nothing beyond lowering startedCount. The flag is read once and cleared once, and no ad is requested for that trip. The decrement has to stay ahead of the check, because the count must follow every stop whether or not the stop has any other consequence.

The stored time has the same defect in a milder form. Stops of one trip usually arrive close together, but an activity can be started again and stopped again without ever being resumed, and that second stop moves the time forward. Suppose stops at 1,000,000 ms and 1,020,000 ms and a resume at 1,045,000 ms. The present code measures 25,000 ms, which is under the 30,000 limit, so no new page view begins. Keeping the first stop gives 45,000 ms, which is over it. The user has been away since the first stop, so that is the honest figure.

There is a second hole in the ignored case, even when only one activity stops. The ignored branch leaves HotSplashAdHolder.cachedCalleLia as it was. If an earlier trip cached an ad that was never shown, the handle may still be there, and the check on resume, apart from excluding SplashActivity, looks only at whether the handle exists and hasCachedAd() is true. So a trip that was supposed to be ignored can still end in a hot splash, using an older ad.

The obvious cure would be to set the handle to null in the ignored branch. I prefer not to. The holder is shared, and the splash screen itself probably reads the handle from it; if the ignored trip starts while that screen is open, taking the handle away could break it. Remembering in this class that the current trip was ignored answers the question without touching shared state. A boolean, hotSplashSuppressed, is enough, and it is overwritten at the start of every trip, so nothing has to clear it on return.

The third gap is in the same resume check. It excludes SplashActivity but not AdHotSplashActivity. If the user leaves while a hot splash is showing, the trip caches a fresh ad, and on return the resumed activity is the hot splash itself. The condition passes, and a second splash is started above the first. The launch mode of that screen might hide this, which would have to be checked, but the decision should not depend on it. Excluding the class here is cheap and clear.

I put the three conditions for the splash into one private method, canShowHotSplash, because a single if with suppression, two class checks and two handle checks becomes hard to read. It is called from the same place inside the existing try, so an exception from hasCachedAd() is still caught there. For any other activity after a trip that was not ignored, the answer is the same as before: handle present and ad cached.

For the background side, I move the body into enterBackground rather than only adding a term to the condition. The point of the work is that this code runs once per trip, and a named method called from exactly one guarded place says so. Inside it, the order of effects stays: time, HandleMessageJoin, isForeground, workflow record, ad platform, scheme reset, ad. The ad platform call keeps its catch so that a failure there still lets the rest run.

I considered using startedCount for the decision, calling the app backgrounded when it reaches zero. That would also give a single transition, but it replaces the meaning of the existing test, which looks at the process and the screen lock. With the screen locked, the trip starts today at the first stop even if another activity is still counted as started. Reusing isForeground fixes the repetition and leaves alone the rule for when a trip begins.

The resume side already runs once, since it checks isForeground before doing its work, so its code can stay; only the comment that credits onActivityStopped with clearing the flag needs to follow the move. The comment on screenLocked also becomes inaccurate, because it says any stop under a locked screen counts as going to background; from now on that holds only if no trip is open. The header description and the note on elapsed time get the same care.

Anyone reading the workflow data will see a difference: a trip with two stopping activities yields one step 04 record instead of two, carrying the name of whichever activity stops first. That finally matches the single step 05 on return. The application class asks this object for the top activity and for the list of tracked references, and none of this work concerns either of them.

A test should drive the callbacks directly. Two stops in a row after a resume should give one ad platform call, one step 04 record and an unchanged stored time after the second. With the ignore flag set, two stops should request no ad and leave the flag cleared, and the next resume should start no splash even with an older handle that reports a cached ad. A following trip without the flag should cache and show again, which proves suppression does not linger. Finally, resuming AdHotSplashActivity after a trip with a cached ad should start nothing.

@@ -3,9 +3,11 @@
  * foreground and background. Each created activity is held by weak reference in a synchronized
  * list and removed again on destroy, so the list's last entry serves as the top activity. On stop,
  * the app counts as backgrounded when its process is not foreground-important or the screen is
- * locked; it then records the time, logs, notifies the ad platform and caches a boot ad. On the
- * next resume the isForeground flag sends the activity through handleResumedActivity, which checks
- * the login ticket, may start a new page view and may launch the hot splash ad.
+ * locked. The first such stop opens a background visit: it records the time, logs, notifies the ad
+ * platform and caches a boot ad unless the visit is to be ignored. Further stops during the same
+ * visit have no effect on it. On the next resume the isForeground flag sends the activity through
+ * handleResumedActivity, which checks the login ticket, may start a new page view and, unless the
+ * visit was ignored, may launch the hot splash ad.
  */
 package com.cyvenor.ui.base;
 
@@ -96,9 +98,15 @@
     private int startedCount;
     /**
      * Set true on SCREEN_OFF and false on SCREEN_ON or USER_PRESENT by ScreenLockReceiver; while
-     * true, any activity stop is treated as going to background.
+     * true, any activity stop opens a background visit if none is open yet.
      */
     private boolean screenLocked;
+    /**
+     * Whether the latest background visit was marked to be ignored. Decided anew each time a visit
+     * opens; while true, returning to foreground must not show the hot splash, not even with an ad
+     * that an earlier visit cached.
+     */
+    private boolean hotSplashSuppressed;
 
     public ActivityLifecycleCallback() {
         activityRefs = Collections.synchronizedList(new LinkedList<WeakReference<Activity>>());
@@ -137,9 +145,9 @@
         HandleMessageJoin.setAppInBackground(false);
 
         GlobalConstants.hotSplashStarted = false;
-        // This branch runs only after onActivityStopped has set isForeground false; it notifies a
-        // RootActivity, does the resume work, then logs step 05 to pair with step 04 logged on
-        // stop.
+        // This branch runs only after enterBackground has set isForeground false; it notifies a
+        // RootActivity, does the resume work, then logs step 05 to pair with the single step 04
+        // logged when the visit opened.
         if (!isForeground) {
             if (activity instanceof RootActivity) {
                 ((RootActivity) activity).backToFront();
@@ -176,37 +184,49 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         // 判断后台
-        if (!isAppForeground(activity) || screenLocked) {
-            // 进入后台时记录该时间点
-            PrefUtils.putLong("pref_pvsource_app_background_time", System.currentTimeMillis());
-            HandleMessageJoin.setAppInBackground(true);
-            // 进入后台
-            isForeground = false;
-            WorkflowLogBuilder statisticsObject = new WorkflowLogBuilder();
-            statisticsObject
-                    .setEnabled(true)
-                    .setPage(activity.getClass().getSimpleName())
-                    .setAction("onStop")
-                    .setType("00")
-                    .setStep("04");
-            statisticsObject.build().report();
-
-            // Ad platform errors are caught so the remaining background handling still runs.
-            try {
-                AdPlatform.getInstance().onAppBackground();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            HwSchemaManager.getInstance().reset();
-            // When the ignore flag is set, no boot ad is cached and the flag is reset, so it skips
-            // only one background transition; otherwise the returned handle is stored for the hot
-            // splash check on resume.
-            if (!BackgroundIgnoreFlag.getInstance().isIgnored()) {
-                //缓存开屏广告
-                HotSplashAdHolder.cachedCalleLia = loadCacheCalleLia(AppContext.getContext());
-            } else {
-                BackgroundIgnoreFlag.getInstance().setIgnored(false);
-            }
+        // Several activities can stop during one visit to background; only the first stop opens
+        // the visit, the others find isForeground already false.
+        if (isForeground && (!isAppForeground(activity) || screenLocked)) {
+            enterBackground(activity);
+        }
+    }
+
+    /**
+     * Opens a background visit. Runs once per visit; the visit ends with the next resume.
+     *
+     * @param activity the first activity that stopped
+     */
+    private void enterBackground(Activity activity) {
+        // 进入后台时记录该时间点
+        PrefUtils.putLong("pref_pvsource_app_background_time", System.currentTimeMillis());
+        HandleMessageJoin.setAppInBackground(true);
+        // 进入后台
+        isForeground = false;
+        WorkflowLogBuilder statisticsObject = new WorkflowLogBuilder();
+        statisticsObject
+                .setEnabled(true)
+                .setPage(activity.getClass().getSimpleName())
+                .setAction("onStop")
+                .setType("00")
+                .setStep("04");
+        statisticsObject.build().report();
+
+        // Ad platform errors are caught so the remaining background handling still runs.
+        try {
+            AdPlatform.getInstance().onAppBackground();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        HwSchemaManager.getInstance().reset();
+        // The ignore flag covers exactly one visit: it is remembered for the return to foreground
+        // and reset here. Otherwise the returned handle is stored for the hot splash check on
+        // resume.
+        hotSplashSuppressed = BackgroundIgnoreFlag.getInstance().isIgnored();
+        if (hotSplashSuppressed) {
+            BackgroundIgnoreFlag.getInstance().setIgnored(false);
+        } else {
+            //缓存开屏广告
+            HotSplashAdHolder.cachedCalleLia = loadCacheCalleLia(AppContext.getContext());
         }
     }
 
@@ -322,7 +342,7 @@
         }
         try {
             //启动开屏广告
-            if (!(activity instanceof SplashActivity) && HotSplashAdHolder.cachedCalleLia != null && HotSplashAdHolder.cachedCalleLia.hasCachedAd()) {
+            if (canShowHotSplash(activity)) {
                 MLog.i("0", "AdHotSplashActivity", "hotsplashad support"
                         + AdConfigManager.getInstance().isHotSplashSupported() + "  getWarmbootInterval "
                         + AdConfigManager.getInstance().getWarmbootInterval());
@@ -338,6 +358,22 @@
             e.printStackTrace();
         }
         AdRedPacketHelper.initAdSdk();
+    }
+
+    /**
+     * Decides whether the return to foreground may show the hot splash over the given activity.
+     */
+    private boolean canShowHotSplash(Activity activity) {
+        // The holder may still keep an ad from an earlier visit, so an ignored visit is ruled out
+        // before looking at it.
+        if (hotSplashSuppressed) {
+            return false;
+        }
+        // A splash screen that is itself being resumed must not get another one on top.
+        if (activity instanceof SplashActivity || activity instanceof AdHotSplashActivity) {
+            return false;
+        }
+        return HotSplashAdHolder.cachedCalleLia != null && HotSplashAdHolder.cachedCalleLia.hasCachedAd();
     }
 
     /**
@@ -394,7 +430,8 @@
 
     @WithTryCatchRuntime
     private void reportBackgroundPV(Activity activity) {
-        // Elapsed time since the stored background moment; for example, background at 1,000,000 ms
+        // Elapsed time since the stored background moment, which is the first stop of the visit;
+        // later stops do not move it. For example, background at 1,000,000 ms
         // and resume at 1,045,000 ms give 45000, above 30000, so a new page view begins. With no
         // stored time, the default 0 makes the offset the full clock value, which also exceeds the
         // limit.
